This factory implements the raw Factory type, so get() hands back a plain Object, and create() returns a raw instance as Factory<ReauthInteractorImpl> through an unchecked conversion. Anyone who holds the factory directly has to cast. There is also no way to build a ReauthInteractorImpl from dependencies that are already resolved. Tests and manual wiring must wrap each of the eight objects in a Provider first. The factory should be fully typed, and it should offer a direct, ordered way to build the interactor from plain dependencies. Provider-based behaviour must stay the same.

The factory declares `implements Factory` with no type argument, and it overrides `get()` with a return type of `Object`. The static `create` method has to return a `Factory<ReauthInteractorImpl>`. It returns `new AuthorizationInteractorFactory(...)`, a raw type, so the compiler accepts it only as an unchecked conversion. The typed view that `create` promises is never checked. A caller holding the concrete factory who calls `get()` gets an `Object` and must cast to `ReauthInteractorImpl`. Only `createInstance()` already returns the precise type.

The second gap is how the object is built. The only path to a `ReauthInteractorImpl` here goes through eight `Provider`s. Suppose someone already has a `StateStoreFactory`, a `CoroutinesPoolsProvider`, an `AuthHistory` and the other five objects, for example as test doubles or when wiring a screen by hand. They must wrap each one in a provider lambda, build the factory, and call `get()`. The constructor argument order of `ReauthInteractorImpl` also lives only inside `createInstance`. The Javadoc there warns that any reordering must be copied into several parameter lists, which shows the order is treated as fragile knowledge.

I want to fix both with one coherent change. First, parameterise the class as `Factory<ReauthInteractorImpl>`. Second, add a public static method that takes the eight resolved dependencies in the same order as the provider parameters and calls the `ReauthInteractorImpl` constructor. `createInstance` then resolves its providers in field order and delegates to that method. The positional constructor call exists in exactly one place.

Making the class generic forces `get()` to change. `Factory`'s `get` probably returns the type parameter, likely inherited from `Provider<T>`. Once the class implements `Factory<ReauthInteractorImpl>`, an override returning `Object` no longer compiles. The override therefore returns `ReauthInteractorImpl`. This is a covariant narrowing. Any existing caller that stored the result in an `Object` or cast it still compiles and gets the same instance. `create` keeps its signature, and its body now returns a properly typed instance without the unchecked conversion. That makes the sentence in its Javadoc about "the raw instance" false, so I will reword it.

I considered two alternatives. One is to make only the class generic and leave construction alone. That fixes the cast but not the hand-wrapping of providers for already-resolved objects. The other is a second constructor taking plain objects. That would mix two ways of holding state in one instance, or require building providers internally. A stateless static method fits the existing `create` entry point better: one static method builds the factory, the other builds the product.

Behaviour on the provider path stays exactly as it is. `createInstance` still calls all eight providers on every invocation, in the order stateStoreFactory, pools, authHistory, serverAuthentication, serverProperties, helper, rxBus, accountsRepository. It still passes them by position and returns a fresh interactor each time. Any ordering side effects between providers are preserved because the arguments are still evaluated left to right in that order before delegation. Sharing semantics remain the providers' business, as the header comment says.

Take an example. Suppose a test has eight doubles: `store`, `pools`, `history`, `serverAuth`, `props`, `errors`, `bus`, `accounts`. Today it needs `create(() -> store, () -> pools, () -> history, () -> serverAuth, () -> props, () -> errors, () -> bus, () -> accounts)` followed by `get()`, and the static type of the result is `ReauthInteractorImpl`. After the change it calls the new static method with those eight objects and receives a `ReauthInteractorImpl` built with exactly those arguments in that order.

Second example: a caller holds an `AuthorizationInteractorFactory` built with real providers and calls `get()` twice. Before, it gets two distinct instances typed as `Object`. After, it gets two distinct instances typed as `ReauthInteractorImpl`, and the providers are still queried once per call each.

Edge cases are few. The new method performs no validation and passes nulls straight through, just as provider results are passed through today. Adding null guards would change what callers see, so I leave them out. The `ErrorsHandler` parameter keeps the generic `helper` naming to line up with `helperProvider`, whose Javadoc already explains the mismatch and still calls it the sixth argument. `RxBus` stays fully qualified rather than imported, as elsewhere in the class. No new imports are needed because every dependency type is already used in the class.

Comments need care. The header gains a sentence about the typed factory and the direct construction path. The note on `createInstance` about the constructor order must name the new method as the single place to mirror a reordering, together with the parameter lists. The `create` Javadoc drops the word "raw".

A test should pin down three things. The static method passes each dependency to the matching `ReauthInteractorImpl` position. `createInstance` and `get()` still call every provider exactly once per call and return new instances. `create(...).get()` compiles without a cast to `ReauthInteractorImpl`. If `ReauthInteractorImpl` exposes nothing to inspect, the first point can be checked through behaviour that depends on a distinctive double, for example an accounts repository double.

@@ -4,7 +4,9 @@
  * handler, RxBus and accounts repository. The constructor only stores the providers and resolves
  * none of them. Each get or createInstance call asks all eight providers again and constructs a
  * new ReauthInteractorImpl, so how the underlying objects are shared is up to the providers. The
- * static create method is the usual entry point.
+ * static create method is the usual entry point. The factory is typed as
+ * Factory<ReauthInteractorImpl>, so get needs no cast. The static newInstance method builds the
+ * interactor directly from already resolved dependencies, for tests and manual wiring.
  */
 package com.talvevan.fazonplus.interactors;
 
@@ -18,7 +20,7 @@
 import unnamed.Factory;
 import unnamed.Provider;
 
-public final class AuthorizationInteractorFactory implements Factory {
+public final class AuthorizationInteractorFactory implements Factory<ReauthInteractorImpl> {
 
     private final Provider<StateStoreFactory> stateStoreFactoryProvider;
 
@@ -43,7 +45,7 @@
     private final Provider<AccountsRepository> accountsRepositoryProvider;
 
     @Override
-    public Object get() {
+    public ReauthInteractorImpl get() {
         return createInstance();
     }
 
@@ -67,18 +69,18 @@
     }
 
     /**
-     * All eight providers are resolved in field order and passed by position. Any change to the
-     * ReauthInteractorImpl constructor order must be mirrored here and in the constructor and
-     * create parameter lists.
+     * All eight providers are resolved in field order and passed by position to newInstance. Any
+     * change to the ReauthInteractorImpl constructor order must be mirrored in newInstance and in
+     * the constructor, create and newInstance parameter lists.
      */
     public ReauthInteractorImpl createInstance() {
-        return new ReauthInteractorImpl(stateStoreFactoryProvider.get(), poolsProvider.get(),
+        return newInstance(stateStoreFactoryProvider.get(), poolsProvider.get(),
                 authHistoryProvider.get(), serverAuthenticationProvider.get(), serverPropertiesProvider.get(),
                 helperProvider.get(), rxBusProvider.get(), accountsRepositoryProvider.get());
     }
 
     /**
-     * Static entry point with the same parameter order as the constructor; the raw instance is
+     * Static entry point with the same parameter order as the constructor; the typed factory is
      * returned as Factory<ReauthInteractorImpl>.
      */
     public static Factory<ReauthInteractorImpl> create(
@@ -95,4 +97,23 @@
                 rxBusProvider, accountsRepositoryProvider);
     }
 
+    /**
+     * Builds a ReauthInteractorImpl from already resolved dependencies, in the same order as the
+     * provider parameters of create. createInstance resolves its providers and delegates here, so
+     * this is the only place that passes arguments to the ReauthInteractorImpl constructor. No
+     * argument is checked; each is handed over as given.
+     */
+    public static ReauthInteractorImpl newInstance(
+            StateStoreFactory stateStoreFactory,
+            CoroutinesPoolsProvider pools,
+            AuthHistory authHistory,
+            ServerAuthenticationInteractor serverAuthentication,
+            ServerPropertiesProvider serverProperties,
+            ErrorsHandler helper,
+            com.torbelia.rxbus.RxBus rxBus,
+            AccountsRepository accountsRepository) {
+        return new ReauthInteractorImpl(stateStoreFactory, pools, authHistory, serverAuthentication,
+                serverProperties, helper, rxBus, accountsRepository);
+    }
+
 }
